In SakuraSearchViewModel, the handling of a search answer is written out separately for the first page and for later pages, although the two cases differ only in how an empty list is treated. The push to mLiveData is repeated in the failure handling too. Anyone changing how a page is accepted has to do it twice and can easily miss one copy. Please state the shared steps once. Observers must get the same flags, lists and pushes as today. The comments should say exactly when a page without spots counts as empty and when pageIndex grows.

The callback in requestPage splits on loadMore before it does anything else with the result. Both halves of onSuccess then begin with the same check, result?.OK() != true, and hand over to onFailed(null). Both halves also end the same way: they raise pageIndex, store page_cursor, put the list into data and assign data to mLiveData. The one real difference is the isNullOrEmpty test on spot_list, which exists only for a first page. That difference is hard to spot, because it sits in the middle of one of two nearly identical blocks.

I want the code to read as one path with one exception. The OK check comes first for every page, since it does not depend on loadMore at all. The empty check follows with !loadMore as part of its condition, and everything after it is common. onFailed already checks loadMore to choose the flag, so only its assignment to mLiveData needs to move below the branch.

I considered a small helper that takes the flag to set and pushes data. It would hide a single assignment behind a name, and the real repetition in onSuccess would still need merging. Once the branches are merged, onSuccess has one push for an empty first page and one for a loaded page, which is clear enough without a helper. I also keep the early returns, because they match the token check at the top of both callbacks.

The case to protect is a later page that succeeds with no spots. Suppose pageIndex is 1 when the call is sent, so loadMore is true, and the answer is OK with an empty spot_list. Today the else branch raises pageIndex to 2, stores the empty list in data and pushes it without setting isEmpty. With the merged path, !loadMore is false, so the empty check is skipped and the same three things happen. If I dropped !loadMore from that condition, observers would suddenly see isEmpty on a later page, so it has to stay.

For a first page, pageIndex is 0 at send time and loadMore is false. An OK answer with an empty list sets isEmpty, pushes data and returns with pageIndex still 0, both now and afterwards. An OK answer with spots moves pageIndex to 1 and pushes the list. A null result goes to onFailed(null) in either arrangement, which sets isFailure for a first page and intercept for a later one, followed by exactly one push.

One ordering detail does shift. The first-page branch raises pageIndex before it stores page_cursor, while the later-page branch does it the other way round. A single path needs one order, and I take the first-page one. The two statements do not depend on each other, so the result is the same whenever both complete. It could only matter if storing page_cursor threw an exception on a later page, and in that case the push would not happen under either order.

The comments need attention as well. The one on pageIndex says it grows only on a successful page with spots, but a later page without spots raises it too. Since the merged condition makes that rule explicit, the comment should name the empty first page as the only successful page that does not count. The comment above loadMore explains only the failure flags, so it should also say that the captured value decides whether isEmpty is set. Without that, the combined condition might look like something to simplify further.

The search activity calls request and requestMore, and neither signature is affected. Tests should pin down the flag and list pushed for five answers: a first page with spots, an empty first page, a failed first page, an empty later page and a failed later page. The empty later page matters most, because it is where a careless merge would go wrong. A follow-up requestMore after it should ask for index 2, which confirms that pageIndex still advances there.

@@ -23,8 +23,8 @@
      */
     private var pageCursor = ""
     /**
-     * Zero means the next call is a first page. It grows by one only on a successful page with
-     * spots, so an empty or failed first page leaves it at zero.
+     * Zero means the next call is a first page. It grows by one on every successful page except
+     * an empty first page, so an empty or failed first page leaves it at zero.
      */
     private var pageIndex = 0
     /**
@@ -55,7 +55,7 @@
 
     private fun requestPage(rea: String?, month: Int, day: Int) {
         // Captured at send time: a first-page failure sets isFailure while a later-page failure
-        // sets intercept.
+        // sets intercept. A page without spots sets isEmpty only when it is the first page.
         val loadMore = pageIndex > 0
         val token = loadToken
         SakuraVipSearchRequest(rea, month, day, pageIndex).execute(object : MJHttpCallback<SakuraSpotListInfo>() {
@@ -64,32 +64,21 @@
                 if (token != loadToken) {
                     return
                 }
-                if (!loadMore) {
-                    if (result?.OK() != true) {
-                        onFailed(null)
-                        return
-                    }
-                    if (result.spot_list.isNullOrEmpty()) {
-                        data.isEmpty = true
-                        mLiveData.value = data
-                        return
-                    }
-                    pageIndex++
-                    pageCursor = result.page_cursor
-                    // The list is replaced, not appended, so each push carries only this page's
-                    // spots; for example, page two holds just page two's list.
-                    data.spot_list = result.spot_list
+                if (result?.OK() != true) {
+                    onFailed(null)
+                    return
+                }
+                if (!loadMore && result.spot_list.isNullOrEmpty()) {
+                    data.isEmpty = true
                     mLiveData.value = data
-                } else {
-                    if (result?.OK() != true) {
-                        onFailed(null)
-                        return
-                    }
-                    pageCursor = result.page_cursor
-                    pageIndex++
-                    data.spot_list = result.spot_list
-                    mLiveData.value = data
+                    return
                 }
+                pageIndex++
+                pageCursor = result.page_cursor
+                // The list is replaced, not appended, so each push carries only this page's
+                // spots; for example, page two holds just page two's list.
+                data.spot_list = result.spot_list
+                mLiveData.value = data
             }
 
             override fun onFailed(e: MJException?) {
@@ -98,11 +87,10 @@
                 }
                 if (!loadMore) {
                     data.isFailure = true
-                    mLiveData.value = data
                 } else {
                     data.intercept = true
-                    mLiveData.value = data
                 }
+                mLiveData.value = data
             }
 
         })
